Several photo recovery tests check only that something is gone, so they pass when it was never there or when too much was removed. Deleting one image looks correct even if the scan lists lose every other image too, and leaving the folder list looks correct even if those lists were never filled. The tests should prove that a deletion takes exactly the chosen images, that a list said to be emptied held something first, and that a second scan does not count leftovers from the first. No existing check may become weaker.

The weakness is in how these tests argue from absence. After deleting one ticked image, the grid test asserts that no entry of Scanner.folderimage contains camera[4]. The viewer test does the same for camera[1] and also asserts that it is not in list_imageActivity.List. Each of these is true of an empty list, so it says nothing about whether the right path went or whether anything else survived.

Take the grid delete with a fault that clears Scanner.folderimage altogether. Under the present lines, any over an empty list gives false, assertFalse accepts it, and the title check for "Camera (4)" does not look at the scan lists at all. With a snapshot taken beforehand, the expected value is every path held before except camera[4]. An empty result then differs from that list and the test fails, as it should.

The folder list test has the opposite gap. It calls onBackPressed on whatever folders returns and then asserts that thumbnail_list, folderimage and foldername are empty, without showing that any of them was filled. If the lists were empty all along, both halves would still pass. The comment also says the second scan starts from nothing, yet no line checks what that second scan found.

Two smaller spots share the fault. The select-all delete is followed only by another select all and the "List empty" toast, so the scan lists are never consulted there. Further down, a comment says the Pictures grid is created already holding x.png, but the only check on the list comes after onBackPressed and wants it empty. A screen that dropped the image while starting would satisfy that.

I want one rule for the deletions, so I put it in a small helper, losesOnly. It reads all paths from the scan lists, requires the doomed ones to be among them, runs the delete, and compares what remains with the earlier list minus those paths. It looks across all folders and not just Camera, so a delete that reaches into Pictures or Trip is caught as well. It implies the old absence checks, which is why those can give way to it without loosening anything.

I considered writing out the expected survivors by hand in each test. That works for the grid, but in the viewer test a restore happens before the delete, and I would have to assume what the restore does to the lists. A snapshot taken just before the delete avoids that assumption. The viewer also has its own check on list_imageActivity.List, so I copy that list first with toList, assert that camera[1] is in it, and compare afterwards. The copy matters: holding the live list would compare it with itself.

The grid test deserves one more sharpening at its end. It selects all and asserts four ticks and a size of 4, which would also hold if the grid had removed d and kept e. Comparing the contents of MyAdapter.list with the camera paths minus camera[4] settles which four are left. I compare these as sets, because the order in which select all gathers paths is not what this test is about, and the existing size check still rules out duplicates.

For leaving the folder list, a second helper, emptiesTheScan, takes the screen and the way of leaving it. Before leaving it wants "8 Files Found", all the Camera paths in the scan lists and at least one folder name; afterwards it makes the same three-list emptiness check as today. Used for both Back and Up, it also covers the second scan. If leaving by Back kept the first eight images in the displayed total, a second scan adding its own would probably show sixteen, and the exact text would fail.

I leave thumbnail_list out of the precondition on purpose. It is checked for emptiness after leaving, as now, but whether every scan fills it still has to be checked, and a test should not assert that on the strength of a name. The count text and the other two lists are enough to show that the scan really found something. For the Pictures grid I assert just before onBackPressed that the shared list holds exactly one path, named x.png, so the later emptiness check means that Back cleared it.

Nothing in the application has to change for this, provided it already behaves as the comments say. What the tests now pin down is the difference between removing the chosen images and removing too many, and between a list that was emptied and one that was never filled. The comparison in losesOnly is sensitive to order too, which I accept: a deletion has no reason to reshuffle the paths it leaves behind. The finishing checks on the screens and the toast and title texts keep their present meaning.

@@ -80,6 +80,32 @@
     private fun cell(grid: list_imageActivity, path: String): View =
         rows(grid.findViewById(R.id.recyclervieww)).first { text(it, R.id.imagename) == File(path).nameWithoutExtension }
 
+    /** Every path the scan lists hold, all folders together. */
+    private fun found() = Scanner.folderimage.flatten()
+
+    /**
+     * Checks that delete takes the given paths out of the scan lists and leaves every other path
+     * there. The paths have to be there first, since a list that was already empty proves nothing.
+     */
+    private fun losesOnly(paths: List<String>, delete: () -> Unit) {
+        val before = found()
+        assertTrue(before.containsAll(paths))
+        delete()
+        assertEquals(before - paths, found())
+    }
+
+    /**
+     * Checks that the folder list shows one full scan of photos, and that leaving it empties the
+     * three Scanner lists.
+     */
+    private fun emptiesTheScan(folders: List_activity, leave: () -> Unit) {
+        assertEquals("8 Files Found", text(folders.window.decorView, R.id.total_image))
+        assertTrue(found().containsAll(camera))
+        assertFalse(Scanner.foldername.isEmpty())
+        leave()
+        assertTrue(Scanner.thumbnail_list.isEmpty() && Scanner.folderimage.isEmpty() && Scanner.foldername.isEmpty())
+    }
+
     @Test
     fun photosOpenPhotoRecoveryOnceStorageIsGranted() {
         val home = home()
@@ -149,13 +175,13 @@
         photos()
         // Back and Up both leave the folder list with the three Scanner lists emptied, so the
         // second scan starts from nothing.
-        folders().onBackPressed()
-        assertTrue(Scanner.thumbnail_list.isEmpty() && Scanner.folderimage.isEmpty() && Scanner.foldername.isEmpty())
-
+        val first = folders()
+        emptiesTheScan(first) { first.onBackPressed() }
+
+        // Leftovers of the first scan would raise the count of the second above 8.
         val again = folders()
-        shadowOf(again).clickMenuItem(android.R.id.home)
+        emptiesTheScan(again) { shadowOf(again).clickMenuItem(android.R.id.home) }
         assertTrue(again.isFinishing)
-        assertTrue(Scanner.thumbnail_list.isEmpty() && Scanner.folderimage.isEmpty() && Scanner.foldername.isEmpty())
     }
 
     @Test
@@ -188,16 +214,17 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals(listOf(contentUri(camera[2]), contentUri(camera[3])), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
 
-        // Deleting e drops the title count from 5 to 4 and removes the path from the scan lists.
+        // Deleting e drops the title count from 5 to 4 and removes only that path from the scan
+        // lists.
         cell(grid, camera[4]).findViewById<View>(R.id.check).performClick()
-        pick(grid.findViewById(R.id.menu), R.id.delete)
+        losesOnly(listOf(camera[4])) { pick(grid.findViewById(R.id.menu), R.id.delete) }
         assertEquals("Camera (4)", grid.supportActionBar!!.title)
-        assertFalse(Scanner.folderimage.any { camera[4] in it })
-
-        // Select all ticks the four cells that are left after the delete.
+
+        // Select all ticks the four cells that are left after the delete, which are a to d.
         pick(grid.findViewById(R.id.menu), R.id.selectall)
         assertEquals(listOf(true, true, true, true), ticks(grid.findViewById(R.id.recyclervieww)))
         assertEquals(4, MyAdapter.list.size)
+        assertEquals((camera - camera[4]).toSet(), MyAdapter.list.toSet())
     }
 
     @Test
@@ -217,8 +244,8 @@
         wantsASelection(grid.findViewById(R.id.menu), R.id.restore, R.id.delete, R.id.share)
         pick(grid.findViewById(R.id.menu), R.id.selectall)
         // Selecting all and deleting empties the folder, so the next select all has nothing to
-        // tick and shows a toast.
-        pick(grid.findViewById(R.id.menu), R.id.delete)
+        // tick and shows a toast. The images of the other folders stay in the scan lists.
+        losesOnly(camera) { pick(grid.findViewById(R.id.menu), R.id.delete) }
         pick(grid.findViewById(R.id.menu), R.id.selectall)
         assertEquals("List empty", toast())
 
@@ -235,6 +262,8 @@
         val back = start(list_imageActivity::class.java, Intent(app, list_imageActivity::class.java).putExtra("name", "Pictures").also {
             list_imageActivity.List!!.add(file("Pictures/x.png"))
         })
+        // The image is still there once the grid is up, so it is Back that empties the List.
+        assertEquals(listOf("x.png"), list_imageActivity.List!!.map { File(it).name })
         back.onBackPressed()
         assertTrue(list_imageActivity.List!!.isEmpty())
         assertEquals(List_activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -260,10 +289,13 @@
         assertTrue(viewer.isFinishing)
 
         val deleting = open(camera[1])
-        tap(deleting.findViewById(R.id.delete))
-        // Delete removes the path from the grid's list and from the scan results alike.
-        assertFalse(camera[1] in list_imageActivity.List!!)
-        assertFalse(Scanner.folderimage.any { camera[1] in it })
+        // A copy, as the viewer changes the List itself.
+        val held = list_imageActivity.List!!.toList()
+        assertTrue(camera[1] in held)
+        // Delete removes the path, and no other, from the grid's list and from the scan results
+        // alike.
+        losesOnly(listOf(camera[1])) { tap(deleting.findViewById(R.id.delete)) }
+        assertEquals(held.filter { it != camera[1] }, list_imageActivity.List!!.toList())
         assertTrue(deleting.isFinishing)
 
         val sharing = open(camera[2])
